When the payment activity is recreated, for example after a rotation, the booking bar loses what it showed. The router restores the screens and no first screen is pushed again, but the amount, commission and total texts fall back to the layout's defaults. They stay that way until the user changes the amount again, so the bar disagrees with the form behind it. The bar should come back after recreation showing the same amount, commission and total as before. A bar that never received values should keep its layout text.

The activity owns the booking bar at the bottom of the payment flow. Three TextViews inside the bookingNow container show the payment figures. txtAmount is written in track() from CurrencyFormatKt.formatCurrencyFloat(amount). txtCommission and txtTotal are written in showTotals(), and each falls back to "-" when its argument is null. Nothing else writes these texts. Each value exists only as the text of a view, and a TextView does not keep its text across recreation unless the layout asks it to, which I have no reason to expect here.

onCreate already treats recreation as its own case. When bundle is non-null it pushes no CreatePaymentScreen2, and the comment says so. It leaves the router to bring back the stack. It does nothing else in that case, so the booking bar is simply whatever the layout inflates. The screens are probably restored with their own state, and the presenter is probably retained, but neither will call track() or showTotals() again until the user changes the amount. That gap is what I want to close.

I want the activity to remember what it last put on the bar and to hand that back to itself. I will keep three fields for the last amount text, commission and total shown. A boolean records whether showTotals() has run at all. onSaveInstanceState writes them into the Bundle, and onCreate reads them back in the branch where bundle is non-null. Storing the formatted strings rather than the float means the restore path does not run the currency formatting again and cannot disagree with what was displayed. It also means the restored text is byte for byte what the user saw.

I considered restoring through the presenter instead: saving the float and the inputs HashMap, then calling setPaymentData and updateCommission again. That would repeat work that probably survives anyway. It would also push presentation data back into business state from a lifecycle callback, and it might start a commission calculation on every rotation. The bar is purely a display concern of this activity, so the activity should restore it.

To avoid two copies of the amount-writing code, I will pull that part of track() into a private helper, showAmount(String). It records the text and then sets txtAmount. track() formats the amount once, passes the result to the helper, and then calls setPaymentData and updateCommission in the same order as now. The javadoc saying the commission is computed from the new amount stays true. showTotals() gains two assignments at the top, plus setting the shown flag. Its view writes, including the "-" fallbacks, are unchanged.

The "nothing shown yet" case needs care. If the user rotates before typing anything, blindly restoring would be wrong. Calling showTotals(null, null) would replace the layout's text with "-" in both fields, which is a visible change that nobody asked for. So onSaveInstanceState writes the amount only when shownAmount is non-null. It writes the commission and total, together with a boolean key, only when showTotals has run. On restore the amount is reapplied only if the key yields a non-null string. The totals are reapplied only if the boolean is true. In that case showTotals gets the saved strings, which may be null, and the same "-" fallback applies as the first time. A null that was shown as "-" comes back as "-".

Restoring goes through showAmount and showTotals rather than setting the views directly. That way the fields are filled again in the recreated instance, and a second rotation saves them once more. Without this, the second recreation would lose everything, because the new instance's fields start out null.

Take an example. The user enters an amount of 150.0 and the presenter answers with a commission and a total, say "$5.00" and "$155.00". Today, after rotation, txtAmount, txtCommission and txtTotal show the layout text. The button still leads to checkout with the stored payment data, so the screen shows less than the flow holds. With the new lines, the Bundle carries the formatted amount string, true for the shown flag, and the two strings. onCreate sees a non-null bundle, skips pushing a screen, and writes all three values back. In a second case the presenter called showTotals(null, "$150.00"). After rotation, txtCommission shows "-" and txtTotal shows "$150.00", as before. In a third case the user rotates on first open, before any input. The Bundle has no amount and no shown flag, so the bar stays exactly as inflated.

The restore in onCreate runs after setContentView, setSupportActionBar and bindViews, so getCachedView can find bookingNow and its children. The cache starts empty in the new instance and fills on first lookup, as it does today. onSaveInstanceState calls super first so the fragment and router state are saved as before. Then it adds its own keys. They are prefixed with the app's package like the existing intent extras, so they will not collide with keys the superclass writes. These keys live only in the transient instance state, not in any stored format.

I am not restoring the enabled state of btnBooking. It follows onCardReady and setBookingEnabled. Turning it on from saved state could let navigate() run when the card selection does not match what the presenter holds after recreation. That state should keep coming from the card callbacks. The button text is also left alone, because the back stack subscription in bindViews sets it per screen. The toolbar title and back button are handled the same way.

Comments need to follow. The class javadoc gains a sentence saying the shown figures survive recreation. The comment in onCreate still says a recreated activity pushes nothing. It gains a note that it restores the booking bar instead. No public name changes. router stays a public field, so the injector and the test assertions on payment.router see the same thing. track, showTotals and the other interface methods keep their signatures and behaviour, apart from remembering their values.

A test should drive the activity through track() and showTotals() with known values, recreate it with the saved Bundle, and assert that txtAmount, txtCommission and txtTotal read the same strings. A second case should recreate without ever calling either method and check that the three views keep their layout text. A third should pass a null commission and expect "-" after recreation. Recreating twice in a row should still show the values, which pins down that restoring fills the fields again.

@@ -35,13 +35,22 @@
 
 /**
  * Hosts the payment flow screens. The toolbar and the booking bar follow the router's back stack,
- * and amount changes update the shown totals.
+ * and amount changes update the shown totals. The shown amount, commission and total survive
+ * activity recreation.
  */
 public final class CreatePaymentActivity
         extends BaseLoadingView<CreatePaymentView, CreatePaymentPresenter>
         implements CreatePaymentView, CardReadyListener, AnalyticsTracker {
+    private static final String STATE_AMOUNT = "mx.com.dradanex.yoinapp.STATE_AMOUNT";
+    private static final String STATE_TOTALS_SHOWN = "mx.com.dradanex.yoinapp.STATE_TOTALS_SHOWN";
+    private static final String STATE_COMMISSION = "mx.com.dradanex.yoinapp.STATE_COMMISSION";
+    private static final String STATE_TOTAL = "mx.com.dradanex.yoinapp.STATE_TOTAL";
     private HashMap viewCache;
     public SimpleRouter router;
+    private String shownAmount;
+    private boolean totalsShown;
+    private String shownCommission;
+    private String shownTotal;
 
     /**
      * Must run after setContentView and setSupportActionBar, because it looks up views and the
@@ -186,17 +195,29 @@
     @Override
     public void track(float amount, HashMap<String, String> inputs) {
         Intrinsics.checkParameterIsNotNull(inputs, "inputs");
-        View bookingNow = this.getCachedView(ViewIds.bookingNow);
-
-        View amountView = ((View) bookingNow).findViewById(R.id.txtAmount);
-        Intrinsics.checkExpressionValueIsNotNull(amountView, "bookingNow.findViewById<TextView>(R.id.txtAmount)");
-        ((TextView) amountView).setText((CharSequence) CurrencyFormatKt.formatCurrencyFloat(amount));
+        String formattedAmount = CurrencyFormatKt.formatCurrencyFloat(amount);
+        this.showAmount(formattedAmount);
         ((CreatePaymentPresenter) this.getPresenter()).setPaymentData(amount, inputs);
         this.getPresenter().updateCommission();
     }
 
+    /**
+     * Writes the already formatted amount into the booking bar and remembers it for recreation.
+     */
+    private final void showAmount(String formattedAmount) {
+        this.shownAmount = formattedAmount;
+        View bookingNow = this.getCachedView(ViewIds.bookingNow);
+
+        View amountView = bookingNow.findViewById(R.id.txtAmount);
+        Intrinsics.checkExpressionValueIsNotNull(amountView, "bookingNow.findViewById<TextView>(R.id.txtAmount)");
+        ((TextView) amountView).setText((CharSequence) formattedAmount);
+    }
+
     @Override
     public void showTotals(String commission, String total) {
+        this.totalsShown = true;
+        this.shownCommission = commission;
+        this.shownTotal = total;
         View bookingNow = this.getCachedView(ViewIds.bookingNow);
 
         View totalView = bookingNow.findViewById(R.id.txtTotal);
@@ -278,13 +299,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually shown is saved, so a bar that never got values keeps its layout
+        // text after recreation.
+        if (this.shownAmount != null) {
+            outState.putString(STATE_AMOUNT, this.shownAmount);
+        }
+        if (this.totalsShown) {
+            outState.putBoolean(STATE_TOTALS_SHOWN, true);
+            outState.putString(STATE_COMMISSION, this.shownCommission);
+            outState.putString(STATE_TOTAL, this.shownTotal);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_pay);
         this.setSupportActionBar((Toolbar) this.getCachedView(ViewIds.toolbar));
         this.bindViews();
         // The first screen is pushed only on a fresh start. A recreated activity with saved state
-        // pushes nothing here.
+        // pushes nothing here and instead restores the booking bar values it showed before.
         if (bundle == null) {
             BaseRouter baseRouter = this.router;
             if (baseRouter != null) {
@@ -298,6 +334,14 @@
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("router");
             }
+        } else {
+            String amount = bundle.getString(STATE_AMOUNT);
+            if (amount != null) {
+                this.showAmount(amount);
+            }
+            if (bundle.getBoolean(STATE_TOTALS_SHOWN)) {
+                this.showTotals(bundle.getString(STATE_COMMISSION), bundle.getString(STATE_TOTAL));
+            }
         }
 
     }
